After the user returns from settings, only "FINE_LOCATION" is actually rechecked, so a caller satisfied with approximate location gets either a denial or an unconditional grant. Accept "COARSE_LOCATION" as a permission value that reports the real state of approximate location access. Other values keep their present outcome.

On return from settings, checkPermissionStatusFromBackSetting compares permission with the literal "FINE_LOCATION" and, only for that value, asks ContextCompat about ACCESS_FINE_LOCATION. Every other string fails the first half of the condition and is reported as GRANTED without any check. Since Android 12 the user can grant approximate location alone, so a screen that needs no more than that has no suitable value to pass: "FINE_LOCATION" is too strict, and anything else always succeeds.

I want the extra's value to select the manifest permission, with null meaning that there is nothing to check. The condition then keeps its shape and works on the selected permission. Adding a second comparison joined with || would also work, but it would repeat the checkSelfPermission call for each value. Passing the extra straight to checkSelfPermission is worse: "FINE_LOCATION" is not a manifest name, and the values that are reported as granted today, including the empty string, would start to come back as denied.

Take a user who allows approximate location only. With "COARSE_LOCATION" the present condition is false because the strings differ, so the result is GRANTED, which is right only by luck. If that user refuses location altogether, the result is still GRANTED. Under the new condition the first case stays GRANTED because ACCESS_COARSE_LOCATION is held, and the second one reaches showDeniedWarning. "FINE_LOCATION" still maps to ACCESS_FINE_LOCATION, so approximate access alone is still a denial there.

A caller that already sends "COARSE_LOCATION" would notice the difference, and that is the intended result. The app manifest has to declare ACCESS_COARSE_LOCATION, otherwise the check can never succeed; it probably does alongside fine location, but this still has to be checked. The accepted values belong in a comment on the PERMISSION key, because callers choose the string there. Tests should cover both location values with access granted and refused, plus an empty value that still gives GRANTED.

@@ -130,11 +130,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The manifest permission to recheck for the current permission value, or null when that value
+     * has no check.
+     */
+    private fun manifestPermissionToCheck(): String? = when (permission) {
+        "FINE_LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
+        "COARSE_LOCATION" -> Manifest.permission.ACCESS_COARSE_LOCATION
+        else -> null
+    }
+
     private fun checkPermissionStatusFromBackSetting() {
-        // Only the "FINE_LOCATION" value is checked. Any other permission string, including an
-        // empty one, is reported as GRANTED.
-        if (permission == "FINE_LOCATION" &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        // A permission string without a check, including an empty one, is reported as GRANTED.
+        val manifestPermission = manifestPermissionToCheck()
+        if (manifestPermission != null &&
+            ContextCompat.checkSelfPermission(this, manifestPermission) != PackageManager.PERMISSION_GRANTED
         ) {
             showDeniedWarning()
             // The warning is shown first and DENIED is posted after it. Finishing is left to the
@@ -193,6 +203,10 @@
         const val ACTION_SETTING = "actionSetting"
         const val DENIED_MESSAGE = "deniedMessage"
         const val BUTTON_TEXT = "buttonText"
+        /**
+         * Permission to recheck after settings: "FINE_LOCATION" or "COARSE_LOCATION". Any other
+         * value is reported as GRANTED without a check.
+         */
         const val PERMISSION = "permission"
         /**
          * Second argument of every posted TaggedValue. The first argument is CANCELED, DENIED or
